When the cart merges an ITEM group that holds more than one item, every item slot shows the first item and the others vanish. A BUNDLE group with more than one SHOP has the same fault: every shop slot shows the last shop. Each item and each shop should appear in its own slot, in its present order, so that buyers see what is really in the cart. Groups with a single item or shop should come out as they do today, and a bundle should still end with one bottom component holding the last shop and promotion.

The ITEM rule is meant to turn raw item components into view-level wrappers, one slot at a time. What it does now is create one CartGoodsComponent for the whole group, fill it in a first loop, and then put that same instance into every ITEM position in a second loop. The number of slots is right, but the content is not: all of them point at one object, and that object can hold only one item.

Which item survives is decided by the reversed copy. The first loop walks the components back to front and calls setItemComponent for each ITEM, so the last call wins, and that is the item standing first in the incoming list. The reversal therefore picks a winner quite deliberately, but there should be no winner at all. Any item after the first has a slot in the result and no way to be seen through it.

Take a group [X, A, B], where X is some other component and A and B are items. Today the reversed copy is [B, A, X], the wrapper receives B and then A, and the result is [X, W, W] with W holding A both times. B is nowhere in the output. With one wrapper per item, the result is [X, W(A), W(B)]: same length, same positions, and each slot carries the item that stood there.

The BUNDLE rule has the same weakness in its shop handling. It creates one CartShopComponent up front, calls setShopComponent for every SHOP it meets, and then adds that one wrapper wherever a SHOP stood. This loop runs forwards, so here the last shop wins, not the first. The two rules disagree about which component survives, which is another sign that neither choice reflects what the view layer actually needs.

For a bundle [S1, I1, S2, I2, P], with two shops, two other components and a promotion, the present result is [W, I1, W, I2, Bottom], where both W entries are the same wrapper holding S2. The first shop's header is then shown with the second shop's data. What I want is [W(S1), I1, W(S2), I2, Bottom], with Bottom still holding S2 and P, exactly as it does now.

The fix follows from the cause: a wrapper has to be created at the moment its component is met, not once ahead of the group. For items that makes the whole first loop pointless. With nothing to choose between, the reversed copy goes, and so does the import of Collections, which serves only that reversal. A single forward walk over the components then does the wrapping and keeps the order in one place.

For bundles I could keep both loops and only move the shop wrapper into the second one. That would work, but the first loop would then exist solely to feed the bottom component, and SHOP and PROMOTION would each still be decided in two switches. One pass is easier to follow: a PROMOTION is handed to the bottom component and not copied, a SHOP is wrapped in place and also handed to the bottom component, and anything else is passed through.

Folding the loops together is safe because the bottom component is only added to the result after the walk ends. It does not matter that it is half filled while the result is being built, since nothing in the rule reads it before then. The existBottomComponent flag is likewise only consulted at the end, so setting it during the single walk gives the same answer as setting it in a separate loop beforehand.

I considered another reading of the problem, in which only one slot should remain when a group has several items, so that duplicates collapse into one. The present code argues against it, because it takes care to keep a result entry for every ITEM position. Dropping slots would also still lose items. Keeping the slot count and correcting what each slot holds is the smaller change and the one that loses nothing.

The bottom component is a different matter and I leave its behaviour alone. There is one per group, it takes one shop and one promotion, and its setters keep the last of each. Giving every shop a footer of its own would alter the layout of the cart, which is a product decision and not part of this fault. I do want the comment there to say plainly that one bottom serves the whole group, so that the difference from the shop wrappers reads as intended.

The wrapping itself is small: create the wrapper, set the component, return it. I would put that into two private static helpers, one for items and one for shops, so that each switch case stays a single readable call and neither rule has a local wrapper that could be shared by accident again. Both rules are anonymous classes inside a class whose registration methods are static, so they can call private static helpers without holding any instance.

The edge cases stay quiet. A group with one item gives one wrapper holding that item, before and after, and the same goes for a bundle with one shop. A group with no ITEM passes through untouched. An empty bundle, or one with neither SHOP nor PROMOTION, still gains no bottom component, and one with only a PROMOTION still loses that entry and gets a bottom with no shop set. The casts are the same ones, applied to the same tags.

Outwardly, BaseUIManager calls registerSplitJoinRule() without arguments and uses no return value, so nothing there has to move. What can be noticed is that wrappers in a group are now distinct objects. A view that compares slots by identity, or that relied on all of them being equal, would behave differently, though that is improbable given that each slot is probably bound to its own row. How often the engine really passes several items in one ITEM group still has to be checked; the rule should be right either way.

A test should run the rules on hand-built lists. For [X, A, B] it should pin three entries, X first, then two different wrappers holding A and B in that order. For the two-shop bundle it should pin S1 and S2 in their own wrappers, no PROMOTION in the result, and exactly one bottom at the end with S2 and P. Single-item and single-shop groups belong there too, to hold the ordinary case steady. The class comment also needs to say that each item and each shop gets its own wrapper.

@@ -1,8 +1,8 @@
 /*
  * Registers merge rules with the cart engine that turn raw SDK components into view-level wrapper
- * components. For ITEM groups, each item slot is replaced by a CartGoodsComponent wrapping one
- * item. For BUNDLE groups, the SHOP component is swapped for a CartShopComponent, PROMOTION
- * components are removed, and a CartBundleBottomComponent holding the shop and promotion is
+ * components. For ITEM groups, each item is replaced by its own CartGoodsComponent. For BUNDLE
+ * groups, each SHOP component is swapped for its own CartShopComponent, PROMOTION components are
+ * removed, and a single CartBundleBottomComponent holding the last shop and promotion is
  * appended. The public entry point calls four registration helpers, but only the ITEM and BUNDLE
  * helpers register anything.
  */
@@ -20,7 +20,6 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.SplitJoinRule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,37 +46,21 @@
     }
 
     /**
-     * 注册购物车商品组件的融合策略
+     * 注册购物车商品组件的融合策略，每个商品组件对应一个独立的 CartGoodsComponent
      */
     private static void registerCartGoodsComponent() {
         CartEngineForMtop.getInstance().registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
 
             @Override
             public List<Component> execute(List<Component> components) {
-                // A reversed copy is used for picking the wrapped item; the caller's list and the
-                // result keep the original order.
-                List<Component> reversed = new ArrayList<Component>(components);
-                // setItemComponent is called once per ITEM, so the last call wins. Walking the
-                // reversed copy makes that the first ITEM of the original list. For example, [A,
-                // B] reversed is [B, A], and the wrapper ends up holding A.
-                Collections.reverse(reversed);
-                // One wrapper instance serves the whole group.
-                CartGoodsComponent cartGoodsComponent = new CartGoodsComponent();
-                for (Component component : reversed) {
-                    switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                        case ITEM:
-                            cartGoodsComponent.setItemComponent((ItemComponent) component);
-                            break;
-                    }
-                }
-
-                // Every ITEM position gets the same wrapper instance, and other components stay in
-                // place. For example, [X, A, B] becomes [X, W, W].
+                // Every ITEM gets a wrapper of its own, holding the item from that very position,
+                // and other components stay in place. For example, [X, A, B] becomes
+                // [X, W(A), W(B)].
                 List<Component> result = new ArrayList<Component>(components.size());
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            result.add(cartGoodsComponent);
+                            result.add(wrapItem((ItemComponent) component));
                             break;
                         default:
                             result.add(component);
@@ -89,19 +72,21 @@
     }
 
     /**
-     * 注册店铺组件和全部组件融合
+     * 注册店铺组件和全部组件融合，每个店铺组件对应一个独立的 CartShopComponent
      */
     private static void registerCartShopAndBottomComponent() {
         CartEngineForMtop.getInstance().registerSplitJoinRule(ComponentTag.BUNDLE, new SplitJoinRule() {
             @Override
             public List<Component> execute(List<Component> components) {
-                // Fresh wrappers are created on each execution, so groups never share them.
+                // One bottom component serves the whole group. If several PROMOTION or SHOP
+                // components appear, each of its setters keeps only the last one seen.
                 CartBundleBottomComponent bottomComponent = new CartBundleBottomComponent();
-                CartShopComponent shopComponent = new CartShopComponent();
+                boolean existBottomComponent = false;
 
-                // If several PROMOTION or SHOP components appear, each setter keeps only the last
-                // one seen.
-                boolean existBottomComponent = false;
+                // PROMOTION entries are dropped, and every SHOP entry is replaced in place by a
+                // wrapper of its own. For example, [SHOP, ITEM, PROMOTION] becomes [CartShop,
+                // ITEM, Bottom], and [S1, S2] becomes [W(S1), W(S2), Bottom].
+                List<Component> result = new ArrayList<Component>(components.size());
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case PROMOTION:
@@ -109,23 +94,10 @@
                             existBottomComponent = true;
                             break;
                         case SHOP:
-                            shopComponent.setShopComponent((ShopComponent) component);
+                            // 注意，这里是去掉原有SHOP的Component，添加一个新的CartShopComponent
+                            result.add(wrapShop((ShopComponent) component));
                             bottomComponent.setShopComponent((ShopComponent) component);
                             existBottomComponent = true;
-                            break;
-                    }
-                }
-
-                // PROMOTION entries are dropped and SHOP entries are replaced in place. For
-                // example, [SHOP, ITEM, PROMOTION] becomes [CartShop, ITEM, Bottom].
-                List<Component> result = new ArrayList<Component>(components.size());
-                for (Component component : components) {
-                    switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                        case PROMOTION:
-                            break;
-                        case SHOP:
-                            // 注意，这里是去掉原有SHOP的Component，添加一个新的CartShopComponent
-                            result.add(shopComponent);
                             break;
                         default:
                             // 这边只是直接添加原有的 Component 对象
@@ -159,4 +131,22 @@
         // 暂无对应的策略
     }
 
+    /**
+     * 为单个商品组件创建独立的 CartGoodsComponent
+     */
+    private static CartGoodsComponent wrapItem(ItemComponent itemComponent) {
+        CartGoodsComponent cartGoodsComponent = new CartGoodsComponent();
+        cartGoodsComponent.setItemComponent(itemComponent);
+        return cartGoodsComponent;
+    }
+
+    /**
+     * 为单个店铺组件创建独立的 CartShopComponent
+     */
+    private static CartShopComponent wrapShop(ShopComponent shopComponent) {
+        CartShopComponent cartShopComponent = new CartShopComponent();
+        cartShopComponent.setShopComponent(shopComponent);
+        return cartShopComponent;
+    }
+
 }
